The list of entries mixes entry rows with handler header rows, but the list treats every row as the same kind. Header rows can be tapped, highlighted and focused like entries, so a tap on a section title reaches the item click handling as if it were a key. Rows of one kind are also offered for reuse at positions of the other kind and then thrown away. Headers should act as plain section titles that cannot be clicked or selected. Each kind of row should be recycled only for rows of its own kind.

Today getView reads the item at the given position and checks whether its type equals ItemType.LIST_ITEM.ordinal(). If it does, it fills an entry row, and otherwise a handler header row. The adapter tells the list nothing about these two kinds. It inherits the single view type and the "every position is enabled" answers from ArrayAdapter, so the list sees one uniform kind of row.

That has two visible effects. First, a header position is enabled, so the list draws press feedback on it and lets selection land on it. It also delivers item clicks for it. Any click listener therefore has to be ready for a HandlerItem where it probably expects a DataEntry. Second, the list has one recycle pool for both layouts. getView works around this with the tag checks: "rowView.getTag() instanceof HeaderViewHolder" in the entry branch and the mirror check with EntryViewHolder in the header branch. When the check fires, the recycled view is dropped and a fresh one is inflated. The comments even describe the workaround. It is correct, but every time the kinds alternate while scrolling, a recycled row is thrown away.

The cleaner answer is the one ArrayAdapter already offers. I will report two view types through getViewTypeCount and getItemViewType, and declare header positions disabled through areAllItemsEnabled and isEnabled. With per-type recycling the list only passes a convertView that came from the same type. The instanceof checks then serve no purpose, and each branch only inflates when rowView is null. The comments on those checks would become false, so they have to change to say that recycling happens per view type.

I will keep the type decision in one place. getItemViewType reads the Item at the position and compares getType() with ItemType.LIST_ITEM.ordinal(), exactly the comparison getView uses now. It returns VIEW_TYPE_ENTRY or VIEW_TYPE_HEADER. isEnabled is defined in terms of getItemViewType, and getView branches on getItemViewType too. All three then agree by construction, and the local Item variable at the top of getView is no longer needed. The constants are private, start at zero and stay below getViewTypeCount, as the list requires. getViewTypeCount returns a fixed 2, so it never changes while the adapter is attached.

I considered keeping the type check in getView as it is and only adding isEnabled. That would leave two copies of the same comparison that could drift apart, and it would keep the wasted inflations. I also considered keeping the instanceof guards as a safety net beside the view types. But once the types are declared, the guard can only fire if the list breaks its own contract. Keeping it would mean the comment has to describe a case that cannot happen.

areAllItemsEnabled must return false whenever any position can be disabled. The list probably uses that answer to decide whether it needs to ask isEnabled per position at all. It returns false even for a list that happens to contain only entries. In that case isEnabled still answers true everywhere, so nothing changes for such a list.

As an example, take the values as a HandlerItem followed by two DataEntry items. Under the present lines, getItemViewType gives 0, 0, 0 and isEnabled gives true, true, true. Tapping position 0 delivers an item click carrying the HandlerItem. Under the new lines, getItemViewType gives 1, 0, 0 and isEnabled gives false, true, true. Tapping the header does nothing, and keyboard or trackball selection probably moves past it to position 1. Scrolling from a header into an entry no longer inflates a fresh entry row over a recycled header row. The list draws the entry from its own pool or inflates only when that pool is empty.

The filling code stays as it is. The entry branch still casts to DataEntry, formats the modified time with DateFormat.getDateTimeInstance() and sets the alias and time. The header branch still casts to HandlerItem and sets the formatted handler message. The only behaviour a caller notices is that header rows no longer report clicks or take selection. The constructor signature is untouched, so ViewKeysActivity still builds the adapter with the two layout ids and the keyItems list as before. Its click handling probably already skips headers; if not, this change makes that skip unnecessary.

The class comment should say that headers are non-selectable section rows, since that is now part of the adapter's contract.

A test should pin down a mixed list. getViewTypeCount is 2. getItemViewType is 1 exactly for the HandlerItem positions and 0 for the DataEntry positions. isEnabled is false only at header positions, and areAllItemsEnabled is false. A getView test should call getView for an entry position with a convertView from an earlier entry call and check that the same view instance comes back, filled with the new entry's alias. The header branch should get the same check.

@@ -19,9 +19,18 @@
 /**
  * A list adapter that populates a list of entries and handler headers from a {@link List} of values.
  * This is the data source for the {@link View} implemented.
+ * Entries and headers are reported as separate view types, and headers are non-selectable section
+ * rows that do not take clicks or selection.
  */
 
 public class EntryListAdapter extends ArrayAdapter {
+    /** View type of a row showing a single entry. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /** View type of a row showing a handler header. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Number of distinct row layouts produced by this adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Activity activity;
     private final int layoutResId;
     private final int headerLayoutResId;
@@ -42,15 +51,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item item = (Item) getItem(position);
+        return item.getType() == ItemType.LIST_ITEM.ordinal() ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Headers are disabled, so not every position is enabled.
+     * @return always false
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only entry rows can be clicked or selected; handler headers are plain section titles.
+     * @param position position of the row in the list
+     * @return true if the row shows an entry
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        Item i = (Item) getItem(position);
 
-        if (i.getType() == ItemType.LIST_ITEM.ordinal()) {
+        if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
 
-            // Recycled rows can hold either layout; the tag type tells which, so a header row is
-            // re-inflated instead of reused.
-            if (rowView == null || rowView.getTag() instanceof HeaderViewHolder) {
+            // The list recycles rows per view type, so a recycled row already holds the entry
+            // layout and only has to be inflated when there is none.
+            if (rowView == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflated without a parent, so layout params from the root of the row layout are
                 // not applied.
@@ -74,9 +112,8 @@
 
         } else {
 
-            // The mirror check: an entry row recycled for a header position is replaced with the
-            // header layout.
-            if (rowView == null || rowView.getTag() instanceof EntryViewHolder) {
+            // Likewise, a recycled row for a header position always holds the header layout.
+            if (rowView == null) {
                 LayoutInflater inflater = activity.getLayoutInflater();
                 rowView = inflater.inflate(headerLayoutResId, null);
                 // configure view holder
